Show a message on the rename screen when there are no apps to list. Today, if the app list is not available yet or contains no apps, the screen is simply blank. The user cannot tell whether the apps are still loading or whether there is nothing to rename. Instead, the screen should show a single, non-clickable line saying which of the two is the case. That line should be replaced by the real rows as soon as the apps arrive.

Right now `populateApps` reads the list from `appData` and then clears the preference screen with `removeAll()`. If the list is null, it returns at once. If the list is empty, the loop adds nothing. Either way the screen is left with no rows at all. The comment above the null check presents this as intended, because it avoids showing stale apps. But a blank screen with only an action bar looks broken, and it shows up in two quite different situations that the user has no way to tell apart.

I want one informational row in both situations, with a different title for each. A null list probably means the shared app list has not produced a value yet, so that row reads "Loading apps…". An empty list means loading finished and found nothing, so that row reads "No apps to rename". The row is a plain `android.preference.Preference` rather than a `PreferenceItem`. It needs no bindable title or summary and no click listener. A fixed `setTitle` is enough, and `setSelectable(false)` keeps it from looking like something the user can open. It also gets `setPersistent(false)`, like the real rows, so nothing reaches shared preferences. I give it no key. The app rows are keyed by package name, so a keyless row is easy to tell apart from any app.

I considered a separate empty view on the list instead. `PreferenceFragment` builds its own list, and swapping in an empty view would mean reaching into that view hierarchy. It would also have to be kept in step with the rebuilds. Adding a row inside the same rebuild keeps everything in one place. Because every change notification already goes through `removeAll()` first, the placeholder disappears on the next rebuild once real apps are present. Nothing else has to remove it. The existing rule that old rows never survive a rebuild still holds. I will rewrite the comment about the null list to describe the new behaviour.

Some examples. When the list is null, the screen currently ends with zero rows; afterwards it ends with one unclickable row titled "Loading apps…". When the list is empty, it currently ends with zero rows; afterwards it has one row titled "No apps to rename". When the list holds three apps, the new branch is not taken. The result is three keyed `PreferenceItem` rows in sorted order, exactly as today.

This is visible to callers in one way: the screen's row count is no longer zero when there are no apps. The settings test reads the rename screen through `appEntries`. If that helper or any test assumes an empty screen means no apps, it probably needs to skip keyless rows, and that still has to be checked. A test should pin down three cases. A null list gives exactly one non-selectable row with the loading title. An empty list gives one row with the "nothing to rename" title. A later change to a non-empty list leaves only keyed app rows, with the placeholder gone. The only new dependency is the `Preference` import from the platform package the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -62,10 +63,16 @@
             Attribute.Data<? extends List<App>> data = this.appData.getValue();
             Intrinsics.checkExpressionValueIsNotNull(data, "appData.value");
             List<App> apps = data.getValue();
-            // Rows are removed before the null check, so a null list leaves the screen empty
-            // rather than showing old apps.
+            // Rows are removed before the null check, so old apps never survive a rebuild. A null
+            // or empty list gets one unclickable, keyless row explaining the blank list instead;
+            // the next rebuild clears it like any other row.
             preferenceScreen.removeAll();
-            if (apps == null) {
+            if (apps == null || apps.isEmpty()) {
+                Preference placeholder = new Preference(activity);
+                placeholder.setPersistent(false);
+                placeholder.setSelectable(false);
+                placeholder.setTitle(apps == null ? "Loading apps\u2026" : "No apps to rename");
+                preferenceScreen.addPreference(placeholder);
                 return;
             } else {
 
